Whenever the store list is replaced, the selected store is remembered only as a position in that list. If the new list has a different order or fewer stores, the selection silently points at another store, or curStore() throws. Replacing the list should keep the same store selected (by id) when it is still present, and otherwise fall back to all stores. Callers should also be able to select the current store by its id.

Right now setStoreList only assigns the field. curStoreIndex is left as it was, and that index only means something for the list it was chosen from. curStore() reads getStoreList().get(curStoreIndex), with one exception: a two-entry list always returns entry 1. sid() goes through curStore(), so once the list is refreshed, for example after stores are reloaded, the reported store can change without anyone choosing it. Say the old list is [all, 5, 8] with index 2, so store 8. If the new raw list is [8, 5], getStoreList turns it into [all, 8, 5], and index 2 now gives store 5. If the new list has just one store, the size-2 rule hides the problem. With two or more stores and a stale index at or beyond the new list's size, get throws.

The fix is to remember the selection by store id, because ids are what survive a reload. Before the field is replaced, I take the currently effective store through curStore(). That way the kept id is exactly what sid() reported, including the size-2 rule. I only do this when the old list has entries and curStore() cannot throw. In that case the index is in range, or the list has two entries. If there was no usable selection, the index stays as it is, so a caller that sets the index before the list arrives behaves as before. If there was a selection, the new list is searched for that id. When the id is found, the index moves to that store. When it is not found, the index falls back to 0, the all-stores slot.

The lookup goes into a public selectStoreById, which callers can also use directly. setStoreIndex and the showStoreSelect positions keep working unchanged. Searching through getStoreList() would insert the all-stores entry into the caller's list as soon as the list is set, which today only happens on first read. So the lookup reads the raw list instead and adds an offset of 1 when its head id is not 0. That gives the same index getStoreList would later produce. Id 0 maps to index 0 whenever the list is non-empty. A null or empty list returns false and leaves the index alone. In setStoreList that false result leads to index 0, which is harmless because sid() returns 0 for an empty list anyway.

Edge cases: if the old list is [all, 5] with index 0, curStore() reports 5, so 5 is the id that is kept. Loading [5, 8] then selects store 5 at index 1, not all stores. That matches what sid() said before the reload. With the example above, [8, 5] now gives index 1 and sid() stays 8. Loading [3] when 8 was selected gives index 0, and the size-2 rule still returns 3. The header comment lists which methods write the index, so it has to mention the new writers.

A test should cover these cases: a reordered list keeps the same id; a store that disappears falls back to all stores; the first setStoreList on a fresh User leaves curStoreIndex untouched; and selectStoreById returns false for unknown ids without changing sid().

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile, a store list and the index of the chosen store. getStoreList
  * creates the list when it is null and puts an all-stores entry with id 0 at index 0 whenever the
  * first entry's id is not 0. As a result, curStoreIndex 0 means all stores and real stores start
- * at 1. curStore and sid read that index, while setStoreIndex writes it, and showStoreSelect
- * writes it through MyApp.currentUser().
+ * at 1. curStore and sid read that index, while setStoreIndex and selectStoreById write it,
+ * setStoreList keeps the selected store by id, and showStoreSelect writes it through
+ * MyApp.currentUser().
  */
 package com.belvelor.mystoreMiYa.comm.bean;
 
@@ -110,8 +111,22 @@
 	}
 	
 	
+	/**
+	 * Keeps the selected store by id when a selection existed: if that id is in the new list it
+	 * stays current, otherwise the all-stores entry (index 0) becomes current.
+	 */
 	public void setStoreList(ArrayList<NObj_Store> storeList) {
+		int keepId = -1 ;
+		if(this.storeList!=null&&this.storeList.size()>0){
+			ArrayList<NObj_Store> old = getStoreList() ;
+			if(old.size()==2||(curStoreIndex>=0&&curStoreIndex<old.size())){
+				keepId = curStore().id ;
+			}
+		}
 		this.storeList = storeList;
+		if(keepId>=0&&!selectStoreById(keepId)){
+			this.curStoreIndex = 0 ;
+		}
 	}
 
 	/**
@@ -154,6 +169,27 @@
 	 */
 	public void setStoreIndex(int index){
 		this.curStoreIndex = index ;
+	}
+	/**
+	 * Makes the store with this id current; id 0 is the all-stores entry. Returns false and
+	 * leaves the index unchanged when the list is empty or has no such store.
+	 */
+	public boolean selectStoreById(int storeId){
+		if(this.storeList==null||this.storeList.size()<=0){
+			return false;
+		}
+		if(storeId==0){
+			this.curStoreIndex = 0 ;
+			return true;
+		}
+		int offset = this.storeList.get(0).id!=0 ? 1 : 0 ;
+		for(int i=0;i<this.storeList.size();i++){
+			if(this.storeList.get(i).id==storeId){
+				this.curStoreIndex = i+offset ;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Gives 0 for an empty list or when the all-stores entry is current.
